The two program menus each have only one button checked for ad ordering: Diet 01 on the meal programs menu and Get fit 01 on the training programs menu. The other buttons that show an interstitial are never checked. One of them could open its program right away, before its ad is shown or closed, and the tests would still pass. Every button on these two menus that shows an ad and opens a screen should be checked the same way. Adding or rewiring a button should not need a new hand-written line with its id and target.

Today `assertOpensAfterItsAd` takes a screen type, one button id and one target class. It clicks that button twice on one screen. Each time it expects exactly one more interstitial show and no started activity before the main looper is idled, then the target activity after idling. Two tests call it: `meal_programs_menu_opens_the_seven_programs` with `R.id.diet_01` and `meal_program_diet_01`, and `training_programs_open_every_step` with `R.id.program_getfit_01` and `trainer_program_getfit_01`. All other ordering is left to `tapAll`, and `tapAll` idles the looper before it reads the started intent. So it cannot tell a screen that waits for its ad from one that starts at once.

The gap follows from the hand-picked ids. On the meal menu, Mass 02 maps to `meal_program_masse_02` and, if it has an id, shows an ad. If its listener started the activity before the ad closed, `tapAll` would still record `meal_program_masse_02` and nothing would fail. The same holds for Get fit 02 and Mass 01 on the training menu.

I want one helper that takes only the screen type and runs `assertOpensAfterItsAd` on every qualifying button. The screen already tells me which buttons qualify. `tap` asserts that a button with an id other than `View.NO_ID` shows one interstitial, and the map from `tapAll` says what each label opened. So the helper calls `tapAll(type)` to get the targets, then builds a fresh screen and walks its decor view depth first with a small recursive collector. That collector mirrors the traversal in `tap`. For each button with an id, it looks up the target by label and hands the id and the class loaded from `PACKAGE` plus that bare name to `assertOpensAfterItsAd`.

Listing every id and class by hand in each test would also close the gap, but it duplicates what the label maps already say. It also goes stale as soon as a button is added. Changing `tap` itself to check the "nothing before idle" condition would be the other route. That would push a stricter ordering rule onto every screen `tapAll` visits, including the muscle group menus and program step screens, whose wiring I have not verified. A separate helper keeps the stricter rule on the two menus where it is already expected.

Some buttons have to be skipped. Buttons without an id are wired from the layout and show no ad. A target that starts with "VIEW " is a link, as `RATE` and `FOLLOW` are. A target that starts with "toast " is a message. A null target opened nothing. None of these names a screen to wait for, so the helper skips them. To keep the helper from passing silently on a screen where nothing qualifies, it counts the buttons it checked and asserts the count is above zero. Both menus already have at least one qualifying button, `diet_01` and `program_getfit_01`. Labels that repeat are an edge case: the map keeps only the last button's result, so a lookup by label would use that one's target. The label maps asserted in these tests have no repeats.

For examples: on the training menu, Get fit 02 has target "trainer_program_getfit_02". Today it is never checked for ordering. With the helper, it is clicked twice on its own screen, with an assert for null before idle and for `com.pelbelia.android.eng.FitnessProTrainer.trainer_program_getfit_02` after. Rate us on the same menu has a target starting with `RATE`, so "VIEW …". Today it gets only the label check, and with the helper it is still only label-checked.

The helper replaces the two single-id calls. Those calls are subsumed: `diet_01` and `program_getfit_01` are buttons with ids whose targets are screens, so they are still clicked and checked, together with their siblings. The comment above the meal check has to say "every button" instead of naming Diet 01. The helper loads classes with `Class.forName`, which throws a checked exception, so both test methods gain `throws Exception`, as `muscle_group_menus_open_all_their_scenes` already has. The cast to `Class<? extends Activity>` needs `@SuppressWarnings("unchecked")` on the helper. The collector needs `java.util.ArrayList` imported.

What the tests now pin down is that each ad button on the two program menus shows its interstitial on every tap. Its screen must also open only after idling, and it must be the screen its label promises. The existing label maps and the single-button assertions stay as strong as before.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +125,42 @@
     }
 
     /**
+     * Runs assertOpensAfterItsAd on every button of the screen that shows an interstitial and opens
+     * another screen, taking each target from what tapAll recorded under the button's label.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertAllOpenAfterTheirAds(Class<? extends Activity> type) throws ClassNotFoundException {
+        Map<String, String> opened = tapAll(type);
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        List<Button> found = new ArrayList<>();
+        buttons(screen.getWindow().getDecorView(), found);
+        int checked = 0;
+        for (Button button : found) {
+            String target = opened.get(button.getText().toString());
+            // Buttons wired from the layout show no ad, and links or toasts name no screen to wait for.
+            if (button.getId() == View.NO_ID || target == null || target.startsWith("VIEW ") || target.startsWith("toast ")) {
+                continue;
+            }
+            assertOpensAfterItsAd(type, button.getId(), (Class<? extends Activity>) Class.forName(PACKAGE + target));
+            checked++;
+        }
+        // A screen without any such button would otherwise pass without checking anything.
+        assertEquals(true, checked > 0);
+    }
+
+    /** Collects the buttons of the tree in the same depth-first order as tap. */
+    private static void buttons(View view, List<Button> found) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttons(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        if (view instanceof Button) {
+            found.add((Button) view);
+        }
+    }
+
+    /**
      * Builds a map from alternating keys and values, so ("A","x","B","y") gives A to x and B to y;
      * an odd count of strings throws ArrayIndexOutOfBoundsException.
      */
@@ -177,20 +214,20 @@
     }
 
     @Test
-    public void meal_programs_menu_opens_the_seven_programs() {
+    public void meal_programs_menu_opens_the_seven_programs() throws Exception {
         assertEquals(map("Diet 01", "meal_program_diet_01", "Diet 02", "meal_program_diet_02", "Diet 03", "meal_program_diet_03",
                 "Diet 04", "meal_program_diet_04", "Mass 01", "meal_program_masse_01", "Mass 02", "meal_program_masse_02",
                 "Mass 03", "meal_program_masse_03"), tapAll(menu_meal_program.class));
-        // Beyond the labels, the Diet 01 button must show its ad before its program opens.
-        assertOpensAfterItsAd(menu_meal_program.class, R.id.diet_01, meal_program_diet_01.class);
-    }
-
-    @Test
-    public void training_programs_open_every_step() {
+        // Beyond the labels, every button with an ad must show it before its program opens.
+        assertAllOpenAfterTheirAds(menu_meal_program.class);
+    }
+
+    @Test
+    public void training_programs_open_every_step() throws Exception {
         assertEquals(map("Get fit 01", "trainer_program_getfit_01", "Get fit 02", "trainer_program_getfit_02",
                 "Mass 01", "trainer_program_masse_01", "Rate us", RATE + PACKAGE.substring(0, PACKAGE.length() - 1),
                 "Follow on Instagram", FOLLOW), tapAll(menu_trainer_program.class));
-        assertOpensAfterItsAd(menu_trainer_program.class, R.id.program_getfit_01, trainer_program_getfit_01.class);
+        assertAllOpenAfterTheirAds(menu_trainer_program.class);
         for (Class<? extends Activity> program : List.of(trainer_program_getfit_01.class, trainer_program_getfit_02.class,
                 trainer_program_masse_01.class)) {
             Map<String, String> opened = tapAll(program);
